The injection step that runs when a details fragment attaches only works for FileManagerDetailsFragment: any other subclass of the abstract base dies there with a ClassCastException. A failure is also recorded as success. If injection throws, the next attach of the same instance skips it silently, and if preparing the wrapped context fails halfway, the half-set state is kept for good. Any subclass should be able to attach, and a step that failed should be tried again on the next attach. Behaviour for FileManagerDetailsFragment when everything succeeds must stay the same.

Both onAttach overloads end with the same block. If componentInjected is false, they set it to true, fetch the component, cast it to GeneratedInjector, cast this to FileManagerDetailsFragment and call getClass() on the injector. The second cast puts its result in a local that nothing reads. Its only effect is to throw when the fragment is some other type, which is exactly what the header comment admits.

That is an odd restriction for an abstract base class. Today FileManagerDetailsFragment extends HiltFragmentBase, so the cast succeeds and nobody notices. A second details fragment built on the same base would compile without complaint and then fail at attach, far from the place where the mistake appears to be. Nothing in the step needs the concrete type, so the cast is a cost with no benefit.

The second problem is the order of the statements. componentInjected becomes true before generatedComponent() is called and before either cast. If anything in the block throws, the fragment already claims to be injected. A caller that survives the exception and attaches the same instance again gets through with the step skipped, which is worse than a repeated failure because nothing signals it.

ensureComponentManager has the same shape of mistake. It assigns componentManager, which is also the field its guard tests, and only then calls isFragmentGetContextFixDisabled to fill injected. If that lookup throws, the wrapper is already stored. Every later call finds it non-null and returns, so injected keeps its default of false whatever the real setting is. According to its own comment, getContext uses that value to decide whether a null base context may still yield the wrapper, so a wrong value there matters.

Take a subclass other than FileManagerDetailsFragment. Under the present lines componentInjected starts as false, turns true, and the cast of this throws ClassCastException. On a second attach to the same activity the flag is true, the block is skipped and the attach finishes quietly. Under the new lines the first attach fetches the component, makes the getClass() call, sets the flag to true and finishes; the second sees true and returns at once.

Now take a wrapper whose flag lookup throws the first time and would return true the second time. At present the first call leaves componentManager set and injected false, and the second call does nothing, so injected stays false. With the wrapper held in a local until the lookup has returned, the first call leaves both fields as they were. The second call builds a fresh wrapper and stores true together with it.

I put the step in one private method that both overloads call. The block is duplicated word for word, and correcting the order in two copies invites them to drift apart later. Making it private keeps it out of reach of subclasses, so it cannot clash with a method that FileManagerDetailsFragment or a future sibling declares. The two onAttach signatures stay as they are, and so do the public fields.

An instanceof test around the old cast would be the smaller change, but it would only hide the problem: other subclasses would skip the step instead of crashing, and the unused local would remain. A type parameter on the base class would carry the concrete type properly, but it would force the existing Kotlin subclass declaration to change for a value that no statement uses. Removing the cast is the honest fix.

For the ordering I also considered resetting componentInjected in a catch block. That means setting a value, undoing it and rethrowing, when simply writing it last gives the same result. The same reasoning applies to the wrapper: the guard field should be the last thing written, and then no cleanup is needed. I keep the order of the two library calls, so if both could fail, the same one still fails first.

Setting the flag late raises the question of re-entry. The Context overload calls super.onAttach(context) first, and that probably reaches the Activity overload on its own. In that case the inner call completes the step and sets the flag before the outer one gets to its turn, so the outer call returns early and the step still runs once. Nothing inside the step itself calls onAttach, so I see no route to a second run in the middle of the first.

The getClass() call stays. It looks idle, but it is what turns a null component into an immediate NullPointerException, and I don't want to alter that. The cast to GeneratedInjector stays too, so a component of the wrong type still fails with ClassCastException. What changes is that such a failure now repeats on the next attach instead of vanishing. That the component implements GeneratedInjector for other subclasses as well is probably so, since it belongs to the graph and not to the fragment class, but it is worth checking when a second one appears.

I leave the check for a different activity alone. After a failed injection the wrapper for the first activity is still held, so a retry has to use that same activity, and attaching elsewhere still gives the existing message about retained fragments. Discarding the wrapper on failure would loosen that rule, and that is a separate decision. Several comments need to follow the code: the header sentence about the cast becomes false, the one on componentInjected should say that it marks completion, and the one on injected should say when it is stored.

A test should pin three things. A small subclass that is not FileManagerDetailsFragment attaches to a Hilt activity without an exception and ends with componentInjected true. A fragment whose component lookup throws once keeps componentInjected false and is injected on the next attach to the same activity. A failing flag lookup leaves componentManager null, so that the following call fills both fields. The ordinary attach of FileManagerDetailsFragment belongs beside them as the case that must not move.

@@ -2,8 +2,9 @@
  * Gives the details fragment its Hilt dependency graph: a component manager created lazily under a
  * lock, a wrapped context made on attach, and a layout inflater and ViewModel factory that both go
  * through Hilt. Either onAttach overload builds the context wrapper and then runs the injection
- * step once, guarded by componentInjected. That step casts this to FileManagerDetailsFragment, so
- * any other subclass fails there with ClassCastException.
+ * step once, guarded by componentInjected. That step does not depend on the concrete subclass, so
+ * any details fragment may extend this class. State is recorded only after the work behind it has
+ * succeeded: when building the wrapper or injecting throws, the next attach tries that part again.
  */
 package app.filemanager.details;
 
@@ -19,8 +20,6 @@
 import app.prompt.AppUtils;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.viewmodel.ViewModelFactories;
-
-import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -39,11 +38,14 @@
     public final Object componentLock = new Object();
     /**
      * Result of isFragmentGetContextFixDisabled, read by getContext to decide whether a null base
-     * context may still yield the wrapper.
+     * context may still yield the wrapper. Stored together with componentManager, so a wrapper is
+     * never kept without the matching value here.
      */
     public boolean injected;
     /**
-     * Limits the injection step to the first attach, even when both onAttach overloads run.
+     * True once the injection step has completed, which limits it to one successful run even when
+     * both onAttach overloads run. Stays false when the step throws, so that a later attach does
+     * not mistake a failed injection for a finished one.
      */
     public boolean componentInjected = false;
 
@@ -51,12 +53,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
-            generatedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -73,10 +70,33 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Runs the injection step for whichever subclass this is, unless an earlier attach has already
+     * completed it. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
+        // Fails at once on a null component.
+        generatedInjector.getClass();
+        // Set last, so that an exception above leaves the step open for the next attach.
+        this.componentInjected = true;
+    }
+
+    /**
+     * Builds the context wrapper and reads the getContext flag on the first call, and does nothing
+     * once both are stored. When either part throws, neither field changes and the next call
+     * starts over.
+     */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // componentManager is what the check above tests, so it is written only after the flag
+            // lookup has returned.
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -104,12 +124,7 @@
         // this check with the message shown.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
-            generatedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
